Work queued with a delay of zero or less never runs. Its count goes below 1 and keeps counting down on every server tick, so the entry stays in the queue for good. With a parry window or cooldown of 0 in the common config, the follow-up action never happens. Zero or negative delays should run at the end of the next server tick. Re-queuing an action while the queue is being drained must not lose the new delay.

Today queueServerWork stores whatever count it is given, and the tick listener only runs an action when the stored count is exactly 1. At each server tick end the listener copies workQueue and puts tick - 1 back for every entry. If the count is 1, it removes the entry and runs it. The only guard against a count of 0 or less is a comment saying the count must be 1 or more. The parry procedures pass config values straight in, and a double cast to int such as 0.5 becomes 0. That gives a count that can never equal 1. Take queueServerWork(0, a): at the first tick end the listener stores -1 and does not run a. At the next it stores -2, and so on forever. The follow-up never runs, and the map grows by one dead entry every time this happens.

The simplest fix for that is in queueServerWork itself: clamp the count with Math.max(1, tick). After the clamp, queueServerWork(0, a) stores 1 and a runs at the end of the next server tick, just as queueServerWork(1, a) does. Positive counts are left alone, so queueServerWork(5, a) still runs at the end of the fifth tick from now. I also make the listener treat tick <= 1 as due. That way a stray count below 1 can never get stuck. The comment that states the requirement becomes a description of the clamp instead.

The second weakness is in the drain loop. It runs each action in the middle of the snapshot pass and does an unconditional put of tick - 1 for every snapshot entry. Suppose an action that runs early in the pass re-queues a Runnable that appears later in the snapshot. The later put then overwrites the fresh count with the old count minus one, so the new delay is lost. I change the pass to update counts conditionally. workQueue.replace(action, tick, tick - 1) only counts down if the entry still holds the snapshot value. workQueue.remove(action, tick) only takes a due entry out if nobody changed it. Due actions go into a list and run after every count has been handled. Work queued from inside an action then starts counting from the next tick, and this pass cannot clobber it. Running order among due actions stays the snapshot's iteration order, as before.

I could instead reject a count below 1 with an exception. But the callers pass config values, and throwing inside a procedure would turn a harmless config of 0 into a broken parry. Running on the next tick matches what a user means by "no delay" far better. Everything needed is already covered by the java.util wildcard import plus Math, so no new imports are needed.

A test should pin down these cases. Queuing with 0 or -3 runs the action after exactly one END tick and leaves workQueue empty. Queuing with 3 runs after the third END tick and not before. An action that re-queues another pending Runnable with a new count keeps that new count after the pass. Ticks in the START phase must still do nothing.

@@ -45,22 +45,28 @@
 		PACKET_HANDLER.registerMessage(2, PlayerVariables.class, PlayerVariables::buffer, PlayerVariables::new, PlayerVariables::handler);
 	}
 
-	// Runs the action at the END of the tick-th server tick from now.
+	// Runs the action at the END of the tick-th server tick from now. A count of 0 or less is
+	// treated as 1, so the action still runs at the end of the next server tick.
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count must be 1 or more, since an action runs only at the end whose stored count is
-		// 1.
-		workQueue.put(action, tick);
+		workQueue.put(action, Math.max(1, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END)
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
 			new HashMap<>(workQueue).forEach((action, tick) -> {
-				workQueue.put(action, tick - 1);
-				if (tick == 1) {
-					workQueue.remove(action);
-					action.run();
+				// Count down only if nobody re-queued the action since the snapshot was taken.
+				if (tick <= 1) {
+					if (workQueue.remove(action, tick))
+						due.add(action);
+				} else {
+					workQueue.replace(action, tick, tick - 1);
 				}
 			});
+			// Run only after every count is updated, so work queued by these actions starts
+			// counting from the next tick and is never overwritten by this pass.
+			due.forEach(Runnable::run);
+		}
 	}
 }
